The test base collects whatever the game posts for its next frame, but it never empties that collection, so runnables one test leaves behind are still pending when the next test starts. Tests that depend on order, or that count what was posted, can pass or fail depending on what ran before them. There is also no shared way to run the pending work as a frame would. Each test has to loop over the collection itself and decide what happens to work posted during that loop. Every test should start with nothing pending, and tests need a simple, frame-faithful way to run what was posted.

Right now `startGdx` spies on the headless application and makes `postRunnable` append its argument to the static `posted` array. The comment next to that stub says outright that `posted` is not cleared, so runnables from one test stay in the list for later ones. `resetGame` is the per-test isolation point. It empties the preferences and puts `GameManager` back into its menu-time state, but it does nothing to `posted`. Because the array is static and shared by every subclass (RacingBusTest, PlayStageTest, GameManagerTest and the others), a test that posts something and never runs it leaves that item for whichever test JUnit happens to run next.

The cause is plain. The once-per-JVM guard at the top of `startGdx` means the setup never reruns, and nothing else ever touches the array. The fix belongs in `resetGame`, which already runs before every test. A `posted.clear()` there gives each test an empty queue. I also need to correct the comment in `startGdx`, because "stay in the list for later ones" stops being true once `resetGame` clears it. The comment should instead explain why clearing happens in `resetGame` and not inside the guarded setup.

The second gap is running what was posted. The javadoc says a test runs the posted work instead of the headless loop's thread, but it gives no helper. A hand-written `for` loop over `posted` is easy to get wrong. If a runnable posts another runnable, the loop either grows under the iterator or forgets to clear. In libGDX's application loop, runnables posted while a frame's runnables execute are deferred to the next frame. I want a `runPosted()` that matches this: under a lock, it copies `posted` into a local array and clears `posted`, then runs the copy outside the lock. It returns how many runnables ran. Anything posted during the run lands in the now-empty `posted` and waits for the next call, as in a real frame. I run the copy with an index loop instead of for-each, because libGDX's `Array` reuses its iterators by default and a nested iteration could throw.

Some tests only care that everything settles. For those I add `runAllPosted(int maxFrames)`, which calls `runPosted()` until a frame runs nothing and returns the total. A runnable that reposts itself every frame would make an unbounded drain hang the test suite. So after `maxFrames` frames, if work is still pending, it throws an `AssertionError` that says how much remains. The test then fails clearly instead of hanging. Requiring the caller to pass the limit keeps that choice visible in each test.

Since `runPosted` swaps the array under `synchronized (posted)`, the `postRunnable` stub has to add under the same lock. The real headless `postRunnable` synchronizes too. The game probably posts only from the test thread today, but a loader or other background thread posting while a test drains would otherwise race on an unsynchronized `Array`. The lock costs nothing here.

Here is an example. The game posts A and B, and A posts C while it runs. Under the present lines, a test looping by index over `posted` would also run C in the same pass, which is not what a frame does. If that test then forgets to clear, all three stay queued into the next test, which starts with `posted.size` equal to 3. Under the new lines, `runPosted()` returns 2 and leaves `posted` holding only C. A second call returns 1 and leaves it empty, and `runAllPosted(5)` from the start returns 3. If instead a test leaves one item unrun, the next test still begins with `posted.size` equal to 0, because `resetGame` cleared it.

Callers keep working. `posted` keeps its name, type and visibility, so subclasses that read it or run it by hand compile and behave as before, except that at the start of each test it is now empty. That difference is exactly what the task asks for. The GL, audio, input and graphics setup is untouched. The only change in `startGdx` is the lock around `posted.add` and the corrected comment.

A test of the base itself should pin three things. The first is that something posted in one test is gone at the start of the next. The second is that `runPosted` leaves a runnable's own posts for the following call and reports the count of the current frame only. The third is that `runAllPosted` throws once a self-reposting runnable outlives the frame limit.

@@ -41,7 +41,10 @@
 public abstract class GdxTest {
 
     protected static HeadlessApplication app;
-    /** What the game posts for its next frame; a test runs it, not the headless loop's thread. */
+    /**
+     * What the game posts for its next frame; a test runs it, not the headless loop's thread.
+     * resetGame empties it before each test, and runPosted runs one frame's worth of it.
+     */
     protected static final Array<Runnable> posted = new Array<Runnable>();
 
     @BeforeClass
@@ -53,9 +56,14 @@
         // A spy keeps the real headless behaviour, such as preferences and logging, and intercepts
         // only postRunnable.
         Gdx.app = spy(app);
-        // posted is not cleared here, so runnables posted in one test stay in the list for later
-        // ones.
-        doAnswer(i -> { posted.add(i.getArgument(0)); return null; }).when(Gdx.app).postRunnable(any());
+        // posted is emptied by resetGame rather than here, because the guard above makes this
+        // setup run only once per JVM. Adding under the lock matches the swap in runPosted.
+        doAnswer(i -> {
+            synchronized (posted) {
+                posted.add(i.getArgument(0));
+            }
+            return null;
+        }).when(Gdx.app).postRunnable(any());
         Gdx.files = app.getFiles();
         // RETURNS_MOCKS makes every Sound and Music the game creates a mock, so subclasses can
         // verify play and pause on them.
@@ -93,6 +101,10 @@
 
     @Before
     public void resetGame() {
+        // Runnables a previous test posted but never ran must not reach this one.
+        synchronized (posted) {
+            posted.clear();
+        }
         // The flush after clear writes the emptied preferences to their backing store as well as
         // clearing them in memory.
         Gdx.app.getPreferences(GameManager.PREFERENCES_NAME).clear();
@@ -102,4 +114,42 @@
         GameManager.getInstance().resetDifficulty();
         GameManager.getInstance().setCurrentStation(0);
     }
+
+    /**
+     * Runs the runnables posted so far, as one frame of the application loop would, and returns
+     * how many ran. Runnables they post in turn stay in posted for the next call, because libGDX
+     * defers those to the next frame.
+     */
+    protected static int runPosted() {
+        Array<Runnable> frame;
+        synchronized (posted) {
+            frame = new Array<Runnable>(posted);
+            posted.clear();
+        }
+        for (int i = 0; i < frame.size; i++) {
+            frame.get(i).run();
+        }
+        return frame.size;
+    }
+
+    /**
+     * Runs frames of posted runnables until one runs nothing, and returns how many ran in all.
+     * It fails after maxFrames frames, so a runnable that posts itself again cannot hang a test.
+     */
+    protected static int runAllPosted(int maxFrames) {
+        int ran = 0;
+        for (int frame = 0; frame < maxFrames; frame++) {
+            int count = runPosted();
+            if (count == 0) return ran;
+            ran += count;
+        }
+        int pending;
+        synchronized (posted) {
+            pending = posted.size;
+        }
+        if (pending > 0) {
+            throw new AssertionError(pending + " runnables still posted after " + maxFrames + " frames");
+        }
+        return ran;
+    }
 }
